On the report warning details screen, finishing an order completes the order and then closes its warning node. If the second step fails, the finish button starts over and completes the already completed order again, so the warning may never be closed. While the screen stays open, the user should be able to repeat just the missing step, with dispatch not offered. Further finish or dispatch taps during completion should do nothing, and the loading indicator should cover the whole operation and always go away. A node without a code should be refused with a message before anything is sent.

Finishing an order takes two requests. `repairOrder` sends `completeRepairOrder` with the handler and the order number, and its `onSuccess` sends `appWarnComplete` with the node code. Only when both succeed does `queryDetails()` run and refresh the screen. The server therefore has a state in between, with the order completed and the warning node still open, and the present code does not account for it.

The failure path of the inner request shows this. Its `onError` only displays a toast. Nothing records that the order is already completed, and nothing touches the buttons, so `tvEndComplete` keeps the listener that calls `repairOrder` from the beginning. The natural reaction to an error message is to tap again, and that tap repeats the step that has already succeeded.

Take a node with `handledBy` "u1", `orderNum` "R100" and `nodeCode` "N7", where the first request succeeds and the second fails. Today the next tap sends `completeRepairOrder` for "R100" again. The server probably rejects a completed order, in which case `appWarnComplete` for "N7" is never sent again from this button. With the new code "N7" is remembered after the first success, and the next tap sends only `appWarnComplete` for "N7".

The second example is a node whose `nodeCode` is null. Today `completeRepairOrder` goes out, the order is completed, and then `nodeCode!!` throws inside the success callback. That is the worst moment to discover the problem, because the first step has already taken effect. I check the code at the top of `repairOrder`, show a message and return, so nothing is sent. After that check the parameter is smart-cast and the `!!` is no longer needed.

The loading indicator has a related defect. Both requests call `hideLoading()` in `onCompleted`, while `onSuccess` of the first starts the second, which calls `showLoading()`. I infer that `onCompleted` follows `onSuccess`, as is usual for this callback style. In that order the first request's `onCompleted` hides the indicator that the second request has just shown, and the same happens again when `queryDetails()` starts from the inner success. The screen then looks idle while work is still running.

For that reason I stop using `onCompleted` in these two requests. Each one hides its indicator in `onError`, or at the start of `onSuccess` before the next request shows its own. Every show is paired with one hide in the right order, so this does not depend on whether `showLoading()` tolerates being called twice.

That accidental hide also covered two gaps in the refresh, so I have to close them. `queryDetails` relies on the flow-record query to hide the indicator, but a null bean starts no such query, so the success callback now hides it in that case. `queryNoteData` hides it only in `onCompleted`, and I am not certain that `onCompleted` also runs after an error. I hide it in `onError` too. If both callbacks run, the second hide is probably harmless, but `hideLoading()` in the base class is worth checking.

The memory of the half-finished operation is one nullable field, `unclosedNodeCode`. It is set when `completeRepairOrder` succeeds and cleared when `appWarnComplete` succeeds. The second request moves into its own function, `closeWarningNode`, so that the first attempt and the retry share the same code. On failure, `showCloseWarningAction` keeps the finish button visible, binds it to `closeWarningNode`, and hides the dispatch button, since dispatching a completed order makes no sense.

A simpler idea is to call `queryDetails()` after the inner failure and let the server state choose the buttons. I do not trust that here, because the order would then come back as completed, and a completed order probably offers no finish action, so the retry would disappear. Offering the close step for every completed order with an open node is broader than what I want. It could put a button on orders that were finished elsewhere, and I cannot tell from this code whether that is legitimate.

The refresh must still respect the remembered node, because a reload can arrive while the warning is open. After filling the adapter, the records callback looks for a record with that `nodeCode` and `nodeStatus` "1". If it finds one, it shows the retry action and returns. Otherwise it clears the field and continues with the normal selection. This also handles a close that reached the server although its response was lost: the next reload finds the node no longer open and drops the retry.

I search the whole list rather than only the last record. The normal selection uses `t[t.size - 1]`, but completing the order might append a record, and then the unclosed node would no longer be the last one. A null or empty list also clears the field, because the server then lists nothing that could be closed.

Repeated taps need a guard of their own. The `completing` flag is set when the first request is about to be sent and stays set until the last one ends or one of them fails. `repairOrder`, the retry listener and the dispatch listener all ignore taps while it is set. I prefer a flag to disabling the views, because a refresh in the middle of the operation can bind the listeners again, and the flag still applies to the new ones.

After the close succeeds, I hide both buttons before calling `queryDetails()`. If that refresh fails, the old finish listener would otherwise remain on screen for an order that is fully done. When the refresh succeeds, the selection sets the buttons again from the server's answer. Two limits remain. The remembered node lives only in the activity instance, so it is lost when the screen is closed. If the response to the first request itself is lost, that failure looks like any other, and a retry starts from the first step.

The main test should let `completeRepairOrder` succeed and `appWarnComplete` fail, then tap finish again and assert one completion request and two close requests for the same node. Further cases should reload between the failure and the retry, once with the node still at status "1" and once with it closed. A null `nodeCode` should produce no request, a second tap during the operation should send nothing, and the loading indicator should be gone after each kind of failure. The list screen opens this one through `start` with the order number, flow code and resource name, and nothing here asks more of it.

@@ -5,7 +5,7 @@
  * onResume. showBaseInfo fills the labels and then calls queryNoteData, which loads the flow
  * records and picks which action buttons to show. Completing an order sends two chained requests
  * and then calls queryDetails again, so the whole screen and its buttons are rebuilt from the
- * server state.
+ * server state. If only the second request fails, the finish button repeats that request alone.
  */
 package com.example.zhihuiwuye.ui.main.tab5.warning
 
@@ -46,6 +46,17 @@
     private var flowCode = ""
     private var resourceName = ""
 
+    /**
+     * Node whose order is already completed while its warning is still open; null when nothing is
+     * left to close.
+     */
+    private var unclosedNodeCode: String? = null
+
+    /**
+     * True while the completion requests are running; taps on the action buttons are ignored then.
+     */
+    private var completing = false
+
     override fun initView() {
         setNavigationViewBg("报事报修预警详情")
         // getStringExtra returns null for a missing extra, and toString turns that into the text
@@ -84,8 +95,8 @@
     }
 
     /**
-     * The loading indicator shown in onStart is hidden here only on error; on success it stays up
-     * until queryNoteData's onCompleted hides it.
+     * The loading indicator shown in onStart is hidden here on error or for a null bean; otherwise
+     * it stays up until queryNoteData hides it.
      */
     fun queryDetails() {
         val map = HashMap<String, Any>()
@@ -107,12 +118,27 @@
                     super.onSuccess(bean)
                     // Success does not end the chain: showBaseInfo triggers the flow-record query.
                     showBaseInfo(bean)
+                    // A null bean triggers no further query, so nothing else would hide the
+                    // indicator.
+                    if (bean == null) {
+                        hideLoading()
+                    }
                 }
             })
     }
 
     //完成报事工单
     private fun repairOrder(memberCode: String, orderNum: String, nodeCode: String?) {
+        if (completing) {
+            return
+        }
+        // Checked before anything is sent: without the code the warning could not be closed after
+        // the order has been completed.
+        if (nodeCode == null) {
+            ToastUtils.showLong("预警节点编号缺失，无法完成工单")
+            return
+        }
+        completing = true
         // The current node's handler is sent as handledBy, together with the order number.
         val map = HashMap<String, Any>()
         map["handledBy"] = memberCode
@@ -123,42 +149,67 @@
                     showLoading()
                 }
 
-                override fun onCompleted() {
-                    hideLoading()
-                }
-
                 override fun onError(e: ApiException?) {
+                    completing = false
+                    hideLoading()
                     ToastUtils.showLong(e?.message)
                 }
 
-                // Only after the order is completed is the warning node closed via
-                // appWarnComplete, keyed by nodeCode; each request shows and hides its own loading
-                // indicator.
+                // Only after the order is completed is the warning node closed. The node is
+                // remembered until then, so that a failed close can be repeated on its own.
                 override fun onSuccess(t: RepairOrderDetailBean?) {
-                    val map1 = HashMap<String, Any>()
-                    map1["nodeCode"] = nodeCode!!
-                    HttpRequest.getInstance()
-                        .appWarnComplete(map1, object : SimpleHttpCallBack<Any> {
-                            override fun onStart() {
-                                showLoading()
-                            }
-
-                            override fun onCompleted() {
-                                hideLoading()
-                            }
-
-                            override fun onError(e: ApiException?) {
-                                ToastUtils.showLong(e?.message)
-                            }
-
-                            override fun onSuccess(t: Any?) {
-                                // Refreshes details, which reloads the flow records and recomputes
-                                // the buttons for the new status.
-                                queryDetails()
-                            }
-                        })
+                    unclosedNodeCode = nodeCode
+                    // Hidden before the next request shows its own indicator, not after it.
+                    hideLoading()
+                    closeWarningNode(nodeCode)
                 }
             })
+    }
+
+    //关闭预警节点
+    private fun closeWarningNode(nodeCode: String) {
+        completing = true
+        val map = HashMap<String, Any>()
+        map["nodeCode"] = nodeCode
+        HttpRequest.getInstance()
+            .appWarnComplete(map, object : SimpleHttpCallBack<Any> {
+                override fun onStart() {
+                    showLoading()
+                }
+
+                override fun onError(e: ApiException?) {
+                    completing = false
+                    hideLoading()
+                    ToastUtils.showLong(e?.message)
+                    // The order itself is completed, so only this step is offered again.
+                    unclosedNodeCode?.let { showCloseWarningAction(it) }
+                }
+
+                override fun onSuccess(t: Any?) {
+                    completing = false
+                    unclosedNodeCode = null
+                    hideLoading()
+                    // Hidden first, so that no outdated action remains if the refresh fails.
+                    binding.tvEndComplete.visibility = View.GONE
+                    binding.tvSendWork.visibility = View.GONE
+                    // Refreshes details, which reloads the flow records and recomputes the
+                    // buttons for the new status.
+                    queryDetails()
+                }
+            })
+    }
+
+    /**
+     * Offers only the closing of the warning node, for an order that is already completed.
+     */
+    private fun showCloseWarningAction(nodeCode: String) {
+        binding.tvEndComplete.visibility = View.VISIBLE
+        binding.tvSendWork.visibility = View.GONE
+        binding.tvEndComplete.setOnClickListener {
+            if (!completing) {
+                closeWarningNode(nodeCode)
+            }
+        }
     }
 
     //获取记录
@@ -171,7 +222,7 @@
             .queryWarningFlowList(map, object : SimpleHttpCallBack<ArrayList<WarningNoteBean>> {
                 override fun onStart() {
                     // Shows no loading indicator of its own; the one shown by queryDetails is
-                    // still visible and is hidden in onCompleted.
+                    // still visible and is hidden in onCompleted or onError.
                     super.onStart()
                 }
 
@@ -182,15 +233,26 @@
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    hideLoading()
                     ToastUtils.showLong(e?.message.toString())
                 }
 
                 override fun onSuccess(t: ArrayList<WarningNoteBean>?) {
                     super.onSuccess(t)
                     Log.e("queryNoteData", "${workStatus}---${JSON.toJSONString(t)}")
-                    // The full record list goes to the progress adapter; only the last record, the
-                    // most recent node, drives the buttons.
+                    // The full record list goes to the progress adapter. Unless a node is still
+                    // waiting to be closed, only the last record, the most recent node, drives the
+                    // buttons.
                     progressAdapter.setList(t)
+                    val unclosed = unclosedNodeCode
+                    if (unclosed != null) {
+                        if (t?.any { it.nodeCode == unclosed && it.nodeStatus == "1" } == true) {
+                            showCloseWarningAction(unclosed)
+                            return
+                        }
+                        // The server no longer lists the node as open, so nothing is left to close.
+                        unclosedNodeCode = null
+                    }
                     if (t != null && t.size > 0) {
                         val noteBean = t[t.size - 1]
                         // Statuses 1, 2 and 3 are open orders; actions are offered only if the
@@ -208,6 +270,9 @@
                                     repairOrder(noteBean.handledBy!!, noteBean.orderNum!!, noteBean.nodeCode)
                                 }
                                 binding.tvSendWork.setOnClickListener {
+                                    if (completing) {
+                                        return@setOnClickListener
+                                    }
                                     WorkDispatchPersonnelActivity.start(this@ReportWarningDetailsActivity, wrokId, noteBean.orderNum,"")
                                 }
                             } else {
